The encryption control screen writes its route path and its room id extra key twice each: once in the annotations that receive them and once in `navigate`. Only a comment asks that the copies match. If one drifts, the screen no longer opens or the room id arrives empty, and the compiler says nothing. The click handler also repeats the same view model call for every row, which hides the one thing that differs, the level. Each string should have a single definition, and the handler should make the row-to-level mapping plain. Behaviour must stay exactly as it is.

The activity is both ends of its own navigation. The `@Route` annotation registers the path "/room/set/feature/encryption" and `@Autowired` names the extra "key_room_id", while `navigate` builds a request from the same two strings. Each string is typed out twice, and the only link between the copies is a comment in `navigate` saying that they must match or the room id won't arrive. The KDoc on `roomId` spells the key out a third time.

That comment describes a rule the compiler could enforce. If someone renames the key in the annotation and misses `withString`, everything still compiles, and `roomId` stays at its default of an empty string, as its KDoc says for an absent extra. A mismatch in the path would probably show up only at runtime as a failed route lookup. With one definition per string, both sides change together and the warning has nothing left to warn about.

The definitions have to be `const val`, because annotation arguments must be compile-time constants. I considered putting them in the `Navigator` companion, next to `navigate`. However, `@Route` sits on the class itself, outside the class body, so a private companion member is not accessible there, and making it public would widen the API for no caller's benefit. Private top-level constants above the class can be used by the class annotation, the field annotation and `navigate` alike, and nothing outside the file sees them.

The second awkwardness is in `onClick`. All four rows call `viewModel.setEncryptionLevel`, and only the argument varies, so the call is written four times to express a four-entry mapping. I would rather have the `when` yield the level and make the call once after it. A map from view id to level is another option, but it adds a data structure and a nullable lookup for four fixed rows, and the `when` already reads well.

Using `when` as an expression forces me to deal with other ids explicitly, since the present statement simply falls through for them. An `else -> return` does the same thing: `super.onClick(view)` has already run by then, and no level is set. I must not use a default level in that branch, because then a click on any unrelated view that reaches this handler would change the room's permission. The comment about other ids belongs on that `else` branch, and the remark about the literal stays with the third row.

Two clicks show that the results hold. For `ViewIds.threelayout`, the present code calls `setEncryptionLevel(10)` directly; the new code binds `level` to 10 and then makes the same call with 10. For an id that matches none of the four rows, the present `when` runs no branch, and the new one returns before reaching the call, so in both cases only `super.onClick` has any effect. I keep 10 as a literal, because replacing it with a `Role` value could change what the row sets, and these lines don't give a reason for the number that I could turn into an honest name.

Callers need no change. The feature settings screen calls `SetEncryptionControlActivity.navigate(roomId)`, and that signature stays. The string values also have to stay character for character, since a separate injector class fills `roomId` and probably reads the extra under the same key. For a room id such as "!abc:example.org", `navigate` attaches that value under "key_room_id" to a request for "/room/set/feature/encryption" both before and after. The KDoc on `roomId` should refer to the constant, so that the key isn't repeated in prose either.

A test of the handler should click each of the four rows and check that the view model receives the admin, moderator, 10 and default levels respectively, exactly once per click. It should also send a view with an unrelated id and check that no level is set, since the `else` branch is the easiest part to get wrong. For navigation, it is worth launching the screen with an intent that carries the literal "key_room_id" and checking `roomId`, so that an accidental change to the constant's value is caught even though both ends would still agree.

@@ -19,15 +19,25 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.matrix.android.sdk.api.session.room.powerlevels.Role
 
-@Route(path = "/room/set/feature/encryption")
+/**
+ * ARouter path of this screen, shared by the route annotation and the navigate function.
+ */
+private const val ROUTE_PATH = "/room/set/feature/encryption"
+
+/**
+ * Name of the extra that carries the room id, shared by the injected field and the navigate function.
+ */
+private const val EXTRA_ROOM_ID = "key_room_id"
+
+@Route(path = ROUTE_PATH)
 class SetEncryptionControlActivity :
     BaseVmActivity<EncryptionControlViewModel, FourPanelLayoutBinding>() {
 
     /**
-     * Filled from the "key_room_id" extra by the injector class below, and stays empty if the
+     * Filled from the [EXTRA_ROOM_ID] extra by the injector class below, and stays empty if the
      * extra is absent.
      */
-    @Autowired(name = "key_room_id")
+    @Autowired(name = EXTRA_ROOM_ID)
     @JvmField
     var roomId: String = ""
 
@@ -43,14 +53,16 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        when (view.id) {
-            ViewIds.oneLayout -> { viewModel.setEncryptionLevel(Role.Admin.value) }
-            ViewIds.twoLayout -> { viewModel.setEncryptionLevel(Role.Moderator.value) }
-            // Passes the literal level 10, while the other rows use Role values; any other view id
-            // does nothing beyond super.onClick.
-            ViewIds.threelayout -> { viewModel.setEncryptionLevel(10) }
-            ViewIds.fourLayout -> { viewModel.setEncryptionLevel(Role.Default.value) }
+        val level = when (view.id) {
+            ViewIds.oneLayout -> Role.Admin.value
+            ViewIds.twoLayout -> Role.Moderator.value
+            // The literal level 10, while the other rows use Role values.
+            ViewIds.threelayout -> 10
+            ViewIds.fourLayout -> Role.Default.value
+            // Any other view id does nothing beyond super.onClick.
+            else -> return
         }
+        viewModel.setEncryptionLevel(level)
     }
 
     companion object Navigator{
@@ -58,10 +70,8 @@
          * Opens the encryption control screen of the given room.
          */
         fun navigate(roomId: String) {
-            // The path and extra key must match the @Route path and @Autowired name above, or the
-            // room id won't arrive.
-            ARouter.getInstance().build("/room/set/feature/encryption")
-                    .withString("key_room_id", roomId)
+            ARouter.getInstance().build(ROUTE_PATH)
+                    .withString(EXTRA_ROOM_ID, roomId)
                     .navigation()
         }
     }
